Saving the group talk edit popup does more work than the edit needs. Pressing save with nothing changed still shows the saving dialog and runs a background task, only to return the same title, thumbnail path and photo key. Every save, and even a save rejected for an empty title, also throws away the cached group image, so the next screen has to load the photo again even when only the name changed. Saving should return at once when nothing changed and should keep the cached image unless the photo itself was replaced or deleted.

Right now onConfirm does two expensive things before it knows whether anything changed. It drops the group-topic entry from AirProfileImageLoader's cache right after the mConfirmClicked guard, before the title is even trimmed and checked. For any non-empty title it then starts an AsyncTask that calls beginBusy and does its work on a worker thread. When the title equals mInitialTitle and the photo is untouched, that task does nothing. It skips the upload, skips setGroupStatus and skips the local row update. It only calls deleteTemporaryPhotoFile and returns 0, and onPostExecute puts the unchanged topic values into the result.

I checked exactly when the task does real work. photoUpdated becomes true only in three cases: mPhotoAvailable with a non-empty mLastPhotoPath, mPhotoAvailable with mPhotoDeleted, or the default-image branch with mPhotoDeleted. The upload runs only when mLastPhotoPath is not null. So "mLastPhotoPath != null || mPhotoDeleted" covers every case where the photo side does anything. A non-empty mLastPhotoPath is also non-null. If that condition is false and newTitle equals mInitialTitle, the background task is certain to reach its success return and touch nothing. I can decide that on the UI thread and finish straight away, with no busy dialog and no thread.

The cache deletion is the other waste. A title-only change sends the same photo key to setGroupStatus, because photoUri keeps mTopic.getPhotoKey() in both the unchanged-photo and default-image branches. The cached bitmap is therefore still correct. Deleting it means the group image is probably fetched again the next time the topic is drawn. I move the deletion after the no-change shortcut and run it only when the photo changes. I also drop it from the empty-title path, which saves nothing and so has no reason to invalidate anything.

I could instead keep the task and add an early return inside doInBackground. That would still show and hide the busy dialog and still hop threads, and removing those is the point. I could also compare bitmaps or files to decide whether the photo really changed. That is costlier than the work it saves, and the flags the photo picker already sets are enough.

Both the shortcut and onPostExecute need to put TALK_TITLE, TALK_IMAGE_LOCAL_PATH and TALK_ROOM_IMAGE_URI on getIntent(), call setResult with RESULT_OK and finish. I pull that into one private method so the two paths cannot drift apart. The extras keys and values stay exactly as they are. The settings screen opens this popup with invokeActivity and request code 3, and it will get the same result data as before. The shortcut still calls deleteTemporaryPhotoFile, as the old success path did. That is a small file operation and acceptable on the UI thread. mConfirmClicked stays true on the shortcut because the activity finishes, so the field's comment still holds.

Now two examples. First, the user opens the popup for a topic titled "Team" and taps save without touching anything. Today the cache entry is deleted, the saving dialog appears, a task runs and returns 0, and the result carries the same title, path and key. With the change, photoChanged is false and "Team".equals(mInitialTitle) holds. The popup returns that same result at once, and the cached image survives.

Second, the user renames "Team" to "Team A" and leaves the photo alone. Today the cache is dropped and the task calls setGroupStatus with the existing key. With the change the task still runs and calls setGroupStatus with the same key and title. Only the cache deletion is skipped, because photoChanged is false.

A test, probably in the existing group chat test that opens the rename popup, should pin down three things. Confirming with no edits must return RESULT_OK with the original extras and start no network call. A rename must still update the title in the result and in the local topic. Picking or deleting a photo must still clear the cache entry.

@@ -229,9 +229,6 @@
 		}
 
 
-		//캐시 제거
-		AirProfileImageLoader.getInstance().deleteCache(this.mTopic, AirProfileImageLoader.FLAG_GROUP_TOPIC);
-
 		// The title is trimmed, so a title of only spaces counts as empty.
 		final String newTitle = mNameEdit.getText().toString().trim();
 
@@ -243,6 +240,23 @@
 		}
 		else
 		{
+			// The photo changes only when a new file was picked or the current one was deleted.
+			final boolean photoChanged = mLastPhotoPath != null || mPhotoDeleted;
+
+			// Nothing to save: the background task would neither call the server nor touch the
+			// local row, so the unchanged topic is returned at once without the busy dialog.
+			if (!photoChanged && newTitle.equals(mInitialTitle))
+			{
+				deleteTemporaryPhotoFile();
+				finishWithTopicResult();
+				return;
+			}
+
+			// The cached image is dropped only when the photo changes; a title-only change keeps
+			// the same photo key, so the cached bitmap stays valid.
+			if (photoChanged)
+				AirProfileImageLoader.getInstance().deleteCache(this.mTopic, AirProfileImageLoader.FLAG_GROUP_TOPIC);
+
 			//업로드(데이터 + 사진)
 			new AsyncTask<Void, Void, Integer>()
 			{
@@ -362,15 +376,7 @@
 					// upload error.
 					if (messageResId == 0)
 					{
-						// The result extras are added to the intent that started this activity and
-						// returned with RESULT_OK.
-						final Intent data = getIntent();
-                        data.putExtra("TALK_TITLE",mTopic.getTitle());
-                        data.putExtra("TALK_IMAGE_LOCAL_PATH",mTopic.getThumbnailLocalPath());
-                        data.putExtra("TALK_ROOM_IMAGE_URI",mTopic.getPhotoKey());
-
-						setResult(RESULT_OK, data);
-						finish();
+						finishWithTopicResult();
 					}
 					else if (messageResId == 1)
 					{
@@ -382,4 +388,19 @@
 		}
 	}
 
+	/**
+	 * Adds the topic's title, thumbnail path and photo key to the intent that started this
+	 * activity, returns it with RESULT_OK and closes the popup.
+	 */
+	private void finishWithTopicResult()
+	{
+		final Intent data = getIntent();
+		data.putExtra("TALK_TITLE",mTopic.getTitle());
+		data.putExtra("TALK_IMAGE_LOCAL_PATH",mTopic.getThumbnailLocalPath());
+		data.putExtra("TALK_ROOM_IMAGE_URI",mTopic.getPhotoKey());
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
